When the factory-live gateway sends `sdk` or `cameras` as JSON null or as the wrong JSON type, parsing fails with a raw `ClassCastException`. Such a response should give the same Chinese `FactoryLiveException` message as a missing field, so users see a meaningful error.

`parseFactoryLiveSessionJson` reads the two containers with `root.getAsJsonObject("sdk")` and `root.getAsJsonArray("cameras")`, and each is followed by an elvis branch that throws a `FactoryLiveException`. That branch only runs when the member is absent. Gson implements both getters as a plain cast of the stored element, and an explicit JSON null is stored as a `JsonNull` instance, not as a Kotlin null. The cast therefore fails before the elvis operator is reached. The same happens when the member has another type, such as a string or an array for `sdk`.

For example, a body that is otherwise valid but holds `"sdk": null` now ends in a `ClassCastException`, although the next line has the message "工厂直播安全会话不完整" ready. With a valid `sdk` and `"cameras": {}`, the second getter fails in the same way and "工厂直播摄像头白名单缺失" is never used. After the change, these two bodies produce exactly those two messages, as `FactoryLiveException`. The live screen calls `loadCameras()`, which probably passes the exception on from its session source, so the type and text most likely decide what the user sees.

I could wrap each getter in `runCatching`, but that would hide any failure, whereas the only question here is the element's type. Fetching the element with `get` and then applying `takeIf` with `isJsonObject` or `isJsonArray` states that question directly. A wrong type becomes null and falls into the existing elvis branch, so neither a new message nor a new exception type is needed. Two short chains do not justify a shared helper either.

An empty `cameras` array must stay valid, because it is still a JSON array and the comment below it promises an empty list. Absent members keep their current messages, since `get` returns null for them. Tests should pin down JSON null and one wrong type for each of the two members, checking both the exception type and the message, plus the empty array as the case that must still parse.

@@ -189,7 +189,11 @@
         throw FactoryLiveException("工厂直播服务提供方配置无效")
     }
 
-    val sdk = root.getAsJsonObject("sdk")
+    // JSON null or any other non-object value counts as missing. getAsJsonObject would fail with
+    // a ClassCastException for those instead of returning null.
+    val sdk = root.get("sdk")
+        ?.takeIf(JsonElement::isJsonObject)
+        ?.asJsonObject
         ?: throw FactoryLiveException("工厂直播安全会话不完整")
     val appKey = sdk.requiredGatewayString("appKey").takeIf(::isValidEzvizIdentifier)
         ?: throw FactoryLiveException("工厂直播 AppKey 配置无效")
@@ -202,7 +206,11 @@
         throw FactoryLiveException("工厂直播刷新时间配置无效")
     }
 
-    val cameraItems = root.getAsJsonArray("cameras")
+    // As with sdk, JSON null or any other non-array value counts as missing. An empty array is
+    // still an array and passes.
+    val cameraItems = root.get("cameras")
+        ?.takeIf(JsonElement::isJsonArray)
+        ?.asJsonArray
         ?: throw FactoryLiveException("工厂直播摄像头白名单缺失")
     // The first invalid item aborts the whole parse. An empty array yields an empty camera list.
     val cameras = cameraItems.mapIndexed { index, element ->
